The - and + buttons in the buy box look ready to press even when the count is already at its lowest or highest, so taps silently do nothing. Show each button greyed at its limit, focused or not, so players see why. Count limits stay as they are.

The box already enforces both ends of the range. The minus case only lowers the count while it is above 1, and the plus case only raises it while it is below a limit, which is the item's maxCount when that is positive and MAX_COUNT otherwise. The drawing side knows none of this. The button colour depends on focus alone, 0x2F7FB8 when focused and 0x1B4E78 when not, so a button that will ignore the tap looks the same as one that will act on it. An item with a small maxCount makes this most confusing, because the player has no hint that a limit has been reached.

The drawing needs the same conditions that the tap handling uses. I could repeat the two comparisons next to the colour choice, but the copies could drift, and a button might then look grey while still working. I prefer one private check that takes the button index and says whether that button is at its limit, used both when handling taps and when picking the colour. The note about maxCount 0 and 5 belongs with that check, since the limit is worked out there. Printing the limit beside the count would be another way, but it adds text to the box and does nothing for the minus button.

With maxCount 5 and count 5, a tap on plus leaves 5 today and the unfocused button is still 0x1B4E78; afterwards the count is still 5 and the button is 0x4A5560. With maxCount 0 and count 1, minus becomes grey while plus keeps its normal colour, because the fallback limit is well above 1. With maxCount 1 both are grey from the start. The sure and close buttons have no limit and must keep their colours. Grey wins over the focus colour, since a highlight would again suggest that the tap works.

StoreView and CitySquareView both create this box, so both get the new look without any change of their own. SmithyBuyItem extends it and should get it too unless it draws its own buttons, which still has to be checked. A test should pin the count at both ends for a positive and a zero maxCount, and the colour of each button at the limit and one step away from it.

@@ -80,14 +80,12 @@
 		switch (result.value) {
 		case 0:
 			// The count never drops below 1.
-			if (count > 1) {
+			if (!isAtLimit(0)) {
 				count--;
 			}
 			break;
 		case 1:
-			// If maxCount is 0, the limit is 99; if maxCount is 5, + stops at 5.
-			int max = iv.maxCount > 0 ? iv.maxCount : MAX_COUNT;
-			if (count < max) {
+			if (!isAtLimit(1)) {
 				count++;
 			}
 			break;
@@ -136,7 +134,22 @@
 			s = "X";
 			break;
 		}
-		HighGraphics.drawButton(g, s, x, y, w, h, focus ? 0x2F7FB8 : 0x1B4E78);
+		int color = focus ? 0x2F7FB8 : 0x1B4E78;
+		if (isAtLimit(index)) {
+			// Grey even with focus, because a tap would change nothing.
+			color = 0x4A5560;
+		}
+		HighGraphics.drawButton(g, s, x, y, w, h, color);
+	}
+
+	/** True when the - or + button can not move the count further; false for other buttons. */
+	private boolean isAtLimit(int index) {
+		if (index == 0) {
+			return count <= 1;
+		}
+		// If maxCount is 0, the limit is 99; if maxCount is 5, + stops at 5.
+		int max = iv.maxCount > 0 ? iv.maxCount : MAX_COUNT;
+		return index == 1 && count >= max;
 	}
 
 	@Override
